Saved search notification settings can say whether the instant or the daily type is on, but offer no way to switch either one. Screens have to rebuild the type list themselves. Let callers turn instant or daily on or off and get new settings back. The original settings and the chosen frequency should be left alone, and a type the search does not offer should not appear.

The settings object answers the instant and daily questions for its callers: each read ends by returning the checked flag of the entry it found, or false when there is none. Nothing matches that on the writing side. Both the edit and the save view models therefore map over settings.types, compare type codes, build a replacement CheckableNotificationType and pass the result to the constructor. That is knowledge about the type list which belongs next to the reads, and each screen that repeats it can get it slightly wrong.

I want one switch beside each read, taking the wanted state as a boolean. A toggle would be closer to what the view models do, but it depends on the state at the time of the call, so a repeated call undoes itself. An explicit value gives an equivalent result however often it is applied, and a caller who wants a toggle can pass the negated read. Both switches rest on one private helper that takes the code, 1 for instant and 2 for daily, so the copying exists once. I keep the helper private so that callers work with the two named types and not with raw numbers.

The helper has to fill a fresh list instead of touching the current one, because a type list may be shared between settings objects. Entries of other types go into the new list as they are, and the frequency list is handed on unchanged. Keeping the frequency matters when somebody turns the last type off and then on again: the earlier selection is still there.

Two cases need a decision. If a code occurs more than once, the reads stop at the first match, but I set every match. Otherwise switching instant off could leave a second, checked instant entry behind, and anything that asks whether any type is checked would still see it. If the code does not occur at all, I add nothing. The list probably describes what the search can offer, so inventing an entry would show an option that was never available; the price is that switching on a missing type has no effect, which the comments should state.

Take types holding code 1 checked and code 2 unchecked. Today a caller who wants daily on has to write the mapping by hand. With the new switch, withDailyEnabled(true) gives code 1 checked and code 2 checked, while the first object still has code 2 unchecked. With a list holding only code 1 checked, withDailyEnabled(true) gives an equally long list with code 1 checked and no code 2, and withInstantEnabled(false) gives code 1 unchecked. Tests should pin down these results, the untouched source object, the retained frequency list and the duplicate case. The existing reads keep their results, and the view models can move over to the switches separately.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Returns a copy with the "Instant" type checked or unchecked. Has no effect if [types] does
+     * not have that type in it.
+     */
+    public final SavedSearchNotificationSettings withInstantEnabled(boolean enabled) {
+        return withTypeChecked(1, enabled);
+    }
+
+    /**
      * True if [types] has "Daily" type in it & it is checked
      */
     public final boolean isDailyEnabled() {
@@ -146,6 +154,28 @@
             }
         }
         return daily == null ? false : daily.checked;
+    }
+
+    /**
+     * Returns a copy with the "Daily" type checked or unchecked. Has no effect if [types] does
+     * not have that type in it.
+     */
+    public final SavedSearchNotificationSettings withDailyEnabled(boolean enabled) {
+        return withTypeChecked(2, enabled);
+    }
+
+    /**
+     * Copies these settings with every entry of the given code set to checked. A missing type is
+     * not added, and the frequencies are kept.
+     */
+    private SavedSearchNotificationSettings withTypeChecked(int code, boolean checked) {
+        // Always fills a new list, since the current one may be shared with other instances.
+        List<CheckableNotificationType> updated = new ArrayList<>(types.size());
+        for (CheckableNotificationType type : types) {
+            // Later duplicates are set too, so that hasPushEnabled agrees with the new state.
+            updated.add(type.type == code ? new CheckableNotificationType(code, checked) : type);
+        }
+        return new SavedSearchNotificationSettings(updated, frequency);
     }
 
     @Override
